The ignore list can hold the same path several times. Each ignore adds a new row, so the same folder can show up two or three times in the ignore-list screen. Removing one of those entries deletes only that row, and the path is still ignored and reappears on the next load. Ignoring an existing path should not create a second entry. Lists should show each path once, in the order it was first ignored. Removing an entry should make the path stop being ignored. Callers also need a simple way to ask whether a given path is already on the list.

The ignore table is made of an autoincrement `_id` and a `path` text column. The comment above `CREATE_TABLE_IGNORE_LIST` says plainly that `path` has no unique constraint and can be stored more than once. `insertPath` puts the value straight into `ContentValues` and calls `database.insert` with no check, so each call for the same path adds a new row with a new id. Neither reader removes duplicates. `getPathList` and `getPathItemList` both query the whole table with every argument null and return one entry per row.

The harm shows up when an entry is removed. The ignore-list screen builds its items from `getPathItemList` and removes one with `deletePath(item.id)`. `deletePath(int)` deletes by `_id` only, so if the path has a second row, that row survives. The path is still ignored, and the entry returns the next time the list loads. The user sees a remove button that does not work. The junk scan reads `getPathList`, so any duplicates there are at least wasted comparisons.

The obvious fix is a UNIQUE constraint on `path`, but I will not change the schema. The database already exists on devices at version 1. Changing the table means a version bump and a migration, and the upgrade path here is already fragile. So I handle uniqueness in the helper: stop new duplicates at insert time, and make the readers and the id-based delete treat all rows that share a path as one entry. Duplicates already stored then stop mattering without rewriting anyone's data.

For inserts I add a private lookup that returns the smallest `_id` for an exact path match, or -1 if there is none. It queries only `_id` with `COLUMN_PATH + "=?"`, orders by `_id` and uses a limit of "1". It uses `moveToFirst` and closes the cursor on both branches. `insertPath` calls it first and returns the existing id when it finds one, so the method still returns the row id that holds the path. I also expose a public `isPathIgnored(String)` built on the same lookup. It is the "is this path already on the list" question that callers have had no way to ask without pulling the whole list.

There is one trap with null. `insert` with a null path fails on the `not null` constraint and returns -1 today. But passing null inside `selectionArgs` makes the binding throw `IllegalArgumentException`. So `insertPath` only runs the lookup when `path != null` and otherwise goes straight to the insert, which keeps the -1 result. `isPathIgnored(null)` returns false without querying.

For `getPathList` I query only the `path` column, group by `COLUMN_PATH`, and order by `MIN(_id)`. Grouping alone would likely come back sorted by path text. Ordering by the first id keeps paths in the order they were first ignored, which is what the current unordered scan of an autoincrement table probably gives in practice. I chose grouping over `DISTINCT` because it lets me name that ordering directly. The existing comment about empty tables and null cursors stays true: the count check, the loop and the closes do not change.

For `getPathItemList` I select `MIN(_id) AS _id` together with `path`, grouped and ordered the same way. The alias keeps `cursor.getColumnIndex(COLUMN_ID)` working unchanged, so the item's id is the earliest row for that path. I update the comment beside `item.id` to say this. The title splitting and the swallowed exception for "/" stay as they are.

The id still has to be good for deletion, so `deletePath(int)` changes meaning slightly. It now removes every row whose path equals the path of the row with that id. The where clause is `path in (select path from ignoreListTable where _id=?)`, still with the id as a string argument. If the id does not exist, the subquery is empty and nothing is deleted, as before. The caller-visible difference is the return value: it can now be more than 1 when duplicates existed. The ignore-list screen ignores that value. `deletePath(String)` already removes all rows with the path, so the two delete methods now agree.

Here is a concrete case. Suppose the table holds (1, "/sdcard/Download"), (2, "/sdcard/DCIM"), (3, "/sdcard/Download"). Today `getPathList` returns three strings with "/sdcard/Download" twice, and `getPathItemList` returns three items titled "Download", "DCIM", "Download". `deletePath(1)` returns 1 and leaves row 3, so "Download" is still listed. With the new code, `getPathList` gives ["/sdcard/Download", "/sdcard/DCIM"], and the items are "Download" with id 1 and "DCIM" with id 2. `deletePath(1)` deletes rows 1 and 3 and returns 2.

Inserting shows the same split. Today `insertPath("/sdcard/DCIM")` on that table adds row 4 and returns 4. With the new code it finds row 2 and returns 2 with no write. `insertPath("/sdcard/Music")` still adds a row and returns its new id. `isPathIgnored("/sdcard/DCIM")` is true. `isPathIgnored("/sdcard/dcim")` is false, because the match is exact and case-sensitive, like the existing `deletePath(String)`.

I also fix the comment on the create statement. The schema still allows repeats, but the helper no longer adds them and reads them as one entry. I leave `onUpgrade`, the junk table and the version number alone because they have nothing to do with this.

Tests against an in-memory or temporary database should cover these cases. Inserting the same path twice returns the same id and keeps one row. Rows inserted directly as duplicates come back once from both readers, in order of first id. `deletePath(int)` on a duplicated path removes all of its rows and reports the count. Null paths still make `insertPath` return -1 without throwing. `isPathIgnored` is true only after an insert and false after either delete.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Each ignored path gets its own autoincrement id, and path has no unique constraint, so the
-     * same path can be stored more than once.
+     * Each ignored path gets its own autoincrement id. Path has no unique constraint in the schema,
+     * so rows stored earlier may repeat a path; insertPath no longer adds a second row for a path
+     * that is already present, and the readers and deletePath(int) treat such rows as one entry.
      */
     private final static String CREATE_TABLE_IGNORE_LIST = "create table " + TABLE_IGNORE_LIST + "(" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_PATH + " text not null);";
     private final static String CREATE_TABLE_JUNKS = "create table " + TABLE_JUNKS + "(" + COLUMN_ID_TJ + " integer primary key autoincrement, " + COLUMN_PACKAGE_TJ + " text not null, " + COLUMN_TYPE_TJ + " text not null, " +  COLUMN_PATH_TJ + " text not null);";
@@ -82,7 +83,9 @@
     public ArrayList<String> getPathList()
     {
         ArrayList<String> ignoreList = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_IGNORE_LIST, null, null, null, null, null, null);
+        // Each path is listed once, in the order it was first ignored, even if the table holds it
+        // in several rows.
+        Cursor cursor = database.query(TABLE_IGNORE_LIST, new String[]{COLUMN_PATH}, null, null, COLUMN_PATH, null, "MIN(" + COLUMN_ID + ")");
         if(cursor != null)
         {
             // An empty table or a null cursor both give an empty list, never null, and the cursor
@@ -102,7 +105,8 @@
     public ArrayList<IgnoreList.Item> getPathItemList()
     {
         ArrayList<IgnoreList.Item> ignoreList = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_IGNORE_LIST, null, null, null, null, null, null);
+        // Rows sharing a path collapse into one item that carries the smallest id stored for it.
+        Cursor cursor = database.query(TABLE_IGNORE_LIST, new String[]{"MIN(" + COLUMN_ID + ") AS " + COLUMN_ID, COLUMN_PATH}, null, null, COLUMN_PATH, null, "MIN(" + COLUMN_ID + ")");
         if(cursor != null)
         {
             if(cursor.getCount() > 0)
@@ -123,7 +127,8 @@
                     {
                     }
                     item.description = path;
-                    // The row id is kept so the item can later be removed with deletePath(int).
+                    // The earliest row id of the path is kept so the item can later be removed with
+                    // deletePath(int), which removes every row holding the same path.
                     item.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
                     ignoreList.add(item);
                 }
@@ -135,11 +140,44 @@
         return ignoreList;
     }
 
+    /**
+     * Returns the smallest row id stored for exactly this path, or -1 if the path is not ignored.
+     */
+    private long findPathId(String path)
+    {
+        long id = -1;
+        Cursor cursor = database.query(TABLE_IGNORE_LIST, new String[]{COLUMN_ID}, COLUMN_PATH + "=?", new String[]{path}, null, null, COLUMN_ID, "1");
+        if(cursor != null)
+        {
+            if(cursor.moveToFirst())
+                id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether exactly this path is already on the ignore list. A null path is never ignored.
+     */
+    public boolean isPathIgnored(String path)
+    {
+        if(path == null)
+            return false;
+        return findPathId(path) != -1;
+    }
+
     public long insertPath(String path)
     {
+        // A path that is already ignored is not stored again; its existing row id is returned.
+        if(path != null)
+        {
+            long existingId = findPathId(path);
+            if(existingId != -1)
+                return existingId;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_PATH, path);
-        // Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does.
+        // Otherwise returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does.
         return database.insert(TABLE_IGNORE_LIST,null,values);
     }
 
@@ -151,6 +189,8 @@
 
     public long deletePath(int id)
     {
-        return database.delete(TABLE_IGNORE_LIST,COLUMN_ID + "=?",new String[]{id+""});
+        // Removes every row holding the same path as the row with this id, so the path stops being
+        // ignored even if it was stored more than once, and returns how many rows were deleted.
+        return database.delete(TABLE_IGNORE_LIST,COLUMN_PATH + " in (select " + COLUMN_PATH + " from " + TABLE_IGNORE_LIST + " where " + COLUMN_ID + "=?)",new String[]{id+""});
     }
 }
